Redeeming a vendor coupon can be triggered twice before the server answers, for example by a quick double tap. Each call sends its own redemption request, and the first reply stops the controller from listening, so the second reply is probably lost. Only one redemption should be in flight at a time. A repeated request should be refused, and callers should be able to tell whether it was sent. Screens should also be able to ask whether a redemption is still waiting. After logout, a late reply from the previous session should no longer produce success or error events.

Today `RedeemCoupon` registers the singleton on notifier 10 with priority 500, builds a `RedeemVendorCoupon` from the student and coupon ids and sends it. Nothing records that a request is outstanding. When any event reaches `eventNotify`, the first thing it does is unregister from notifier 10. Only then does it look at the event id, and for 220 it maps the reply to 221, 222, 166 or 167. The class is built around a single outstanding request with a one-shot listener, but nothing enforces that.

Consider two calls to `RedeemCoupon("s1", "c1")` before any reply arrives. Under the present lines two requests go out and the listener is registered twice. The notifier probably either ignores the duplicate or keeps two entries. The first 220 reply unregisters the listener, so the second reply probably finds nobody listening and no 221 or error event is ever posted for it. The user may have redeemed the same coupon twice on the server while the screen shows one result. Under the new lines the second call returns false, logs that an earlier redemption is still pending, and sends nothing. Exactly one request and one answer exist.

The state has to follow the listener's registration exactly. Otherwise the controller either locks itself out for good or lets a duplicate through. So I add one field, `redeemInProgress`. It becomes true just before registration and turns false in the same helper that unregisters, `_stopListening`. Every path that stops listening goes through that helper: the unconditional unregister at the top of `eventNotify`, the cancel path, and the failure path in `RedeemCoupon`. Because of that, the flag cannot stay true while nothing is registered.

There is an unused package-private `boolean flag = false;` next to the other fields, and it is tempting to reuse it. I leave it alone. Its name says nothing about its purpose, other code in the package might read it, and giving it a new meaning silently would be worse than adding a field with a clear name. The new field goes right after it, with a short comment on when it is true.

One could also handle concurrency with `synchronized` methods. I do not do that. The unregister call in `eventNotify` runs on whatever thread the notifier delivers on. If the notifier holds its own lock while dispatching, a lock in this class could invert the order against `registerListener` and deadlock. The redeem action probably comes from a click handler on the UI thread, so the check and the set in `RedeemCoupon` run serially for the double-tap case. What matters across threads is that the main thread sees the background thread's reset, and marking the field `volatile` covers that without a lock.

`RedeemCoupon` now returns `boolean` instead of `void`. Both known callers, the cookies and sponsor coupon screen controllers, call it as a plain statement and ignore any result, so they compile and behave as before for the first request. A caller that wants to react to a refused request, for instance by showing that redemption is already running, can now check the result. The parameter names and their order stay as they are.

One edge case is a failure between registration and a completed `send()`. If the `RedeemVendorCoupon` constructor or `send()` throws, no reply will ever come to clear the state, and every later redemption would be refused. I wrap registration and sending in a try block and set a local `sent` flag after `send()` returns. The finally block calls `_stopListening` when `sent` is still false. The exception still propagates exactly as today. The existing comment about registering before `send()` moves into the try block unchanged, because the order still holds.

The opposite timing also works. If `send()` delivered the reply synchronously on the same thread, `eventNotify` would run inside `send()`, unregister, and clear the flag. Then `sent` becomes true, the finally block does nothing, and the method returns true. The state ends up idle either way.

One weakness stays as it is: `eventNotify` unregisters for any event id, including events it posts itself on notifier 10 or events from other features. The existing comment says so, and changing which events end the wait would change which replies get reported. That is outside this task. What matters here is that the pending flag clears on that same path. A stray event therefore cannot leave the controller stuck. At worst the user has to tap again, which is today's behaviour too. I extend that comment to say the pending state is cleared along with the registration.

Screens also need a way to ask about the state, so they can keep a redeem button disabled while a request is out. `isRedeemInProgress` just returns the field. I place it with the other accessors, after `getCartCoupon`, together with `cancelPendingRedeem` and the private helper. `cancelPendingRedeem` unregisters only when something is pending, so calling it while idle changes nothing.

`logout` currently clears the coupon list and the selected coupon but leaves the listener registered. So a reply for the previous student that arrives after logout still posts 221 or an error event, probably onto a screen that belongs to the next session. I make `logout` call `cancelPendingRedeem` first, with a comment saying why. After it, the notifier should not deliver that reply here, so none of 221, 222, 166 or 167 is posted for it. This relies on `unRegisterListener` taking effect for later deliveries, which is probably how the notifier works since `eventNotify` already depends on it. The list and selection clearing that follow are unchanged.

The header comment at the top of the class has to stay true. It now says that `RedeemCoupon` refuses a second request while one is waiting, and that `logout` also stops waiting for a pending reply. The description of the event mapping in it does not change, because the 220 branch and its error-code handling stay exactly as they are.

A test should fake notifier 10 and the web service and check several things. The first `RedeemCoupon` call returns true and sends once. A second call before any event returns false and sends nothing. After a 220 event with error code 0, 221 is posted, `isRedeemInProgress` is false, and a new call is accepted. A `send()` that throws leaves the controller idle and unregistered. After `logout` with a request pending, a 220 event is not turned into 221. `cancelPendingRedeem` while idle makes no unregister call.

@@ -1,9 +1,10 @@
 /*
  * Sends a vendor coupon redemption for a student and maps the server reply to events on notifier
- * 10. RedeemCoupon registers this singleton before sending. eventNotify unregisters it and, for
- * event 220, posts 221 on success; otherwise it posts 222, 166 or 167 according to the ErrorInfo
- * code. The class also holds a selected VendorCouponModel and a coupon list that callers read, and
- * logout drops both.
+ * 10. RedeemCoupon registers this singleton before sending and refuses a second request while one
+ * is still waiting for its reply. eventNotify unregisters it and, for event 220, posts 221 on
+ * success; otherwise it posts 222, 166 or 167 according to the ErrorInfo code. The class also
+ * holds a selected VendorCouponModel and a coupon list that callers read, and logout drops both
+ * and stops waiting for any pending redemption reply.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -25,6 +26,11 @@
 	public static RedeemVendorCouponFeatureController _SponsorCouponFeatureController;
 	private final String _TAG = getClass().getSimpleName();
 	boolean flag = false;
+	/**
+	 * True from the moment a redemption request is sent until this controller stops listening for
+	 * its reply, either because an event arrived or because the wait was cancelled.
+	 */
+	private volatile boolean redeemInProgress = false;
 	private ArrayList<VendorCouponModel> arr_coupons = null;
 	private VendorCouponModel couponModel = null;
 
@@ -40,12 +46,33 @@
 		return _SponsorCouponFeatureController;
 	}
 
-	public void RedeemCoupon(String student_id, String coupon_id) {
+	/**
+	 * Sends a redemption request unless an earlier one is still waiting for its reply.
+	 *
+	 * @return true if the request was sent, false if it was refused because an earlier
+	 *         redemption has not been answered yet
+	 */
+	public boolean RedeemCoupon(String student_id, String coupon_id) {
 
-		// Registration must come before send() so the reply event reaches eventNotify.
-		_registerEventListeners();
-		RedeemVendorCoupon objSponsor = new RedeemVendorCoupon(student_id, coupon_id);
-		objSponsor.send();
+		if (redeemInProgress) {
+			Log.i(_TAG, "Redeem request ignored, an earlier redemption is still pending");
+			return false;
+		}
+		redeemInProgress = true;
+		boolean sent = false;
+		try {
+			// Registration must come before send() so the reply event reaches eventNotify.
+			_registerEventListeners();
+			RedeemVendorCoupon objSponsor = new RedeemVendorCoupon(student_id, coupon_id);
+			objSponsor.send();
+			sent = true;
+		} finally {
+			if (!sent) {
+				// The request never left, so no reply will come to end the pending state.
+				_stopListening();
+			}
+		}
+		return true;
 	}
 
 	private void _registerEventListeners() {
@@ -64,6 +91,29 @@
 
 	public ArrayList<VendorCouponModel> getCartCoupon() {
 		return arr_coupons;
+	}
+
+	/**
+	 * Tells whether a redemption request has been sent and its reply has not arrived yet. Screens
+	 * can use this to keep their redeem action disabled in the meantime.
+	 */
+	public boolean isRedeemInProgress() {
+		return redeemInProgress;
+	}
+
+	/**
+	 * Stops waiting for the reply to a pending redemption, so that no result event is posted for
+	 * it. Does nothing when no redemption is pending.
+	 */
+	public void cancelPendingRedeem() {
+		if (redeemInProgress) {
+			_stopListening();
+		}
+	}
+
+	private void _stopListening() {
+		NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+		redeemInProgress = false;
 	}
 
 	public void clearSponsorCouponList() {
@@ -87,6 +137,8 @@
 
 	public void logout() {
 
+		// A reply that arrives after logout belongs to the previous session and is not reported.
+		cancelPendingRedeem();
 		clearSponsorCouponList();
 		setSelectedCouponNull();
 	}
@@ -94,8 +146,8 @@
 	@Override
 	public int eventNotify(int eventId, Object eventData) {
 		// Unregistering happens for any event id, so a new RedeemCoupon call is needed to receive
-		// another reply.
-		NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+		// another reply. The pending state is cleared together with it, which allows that call.
+		_stopListening();
 		Log.i(_TAG, " " + eventId);
 
 		ServerResponse response = (ServerResponse) eventData;
